ButtonSwitch loses its meaning when it is disabled: the chosen item and the others end up with the same background, so a locked setting no longer shows its value. While enabled, the filled item keeps the text colour meant for the page background, and the last button is wider than the rest. Screen readers are never told which item is chosen, and LabelSwitch offers its row and its switch as two separate controls. Both controls should show and announce their current choice in every state, with equal-width items, existing calls unchanged, and samples covering these states.

The two controls here that hold a choice are ButtonSwitch and LabelSwitch, and both lose part of that choice on the way to the user. In ButtonSwitch the loss is visual as well as semantic; in LabelSwitch it is only semantic. I treat them as one piece of work because the wanted outcome is the same: whoever looks at or listens to the control can tell its current value, whether or not it can be operated.

ButtonSwitch currently builds each item as a SecondaryButton and marks the chosen one only through backgroundColor, passing primary for the selected item and transparent for the others. SecondaryButton honours that colour only while enabled. Once disabled, its animated target is primary at alpha 0.4 whatever the caller passed, and the comment above that line even says that a selected and an unselected item look the same. The single channel carrying the selection is cut exactly when the user cannot tap to find out.

Take items "Day" and "Night" with "Night" selected and enabled false. Under the present lines both backgrounds settle at primary with alpha 0.4, and nothing else passed to the two buttons depends on the selection. With the new lines "Night" settles at primary with alpha 0.4 while "Day" settles at primary with alpha 0, so only its outline remains. The labels differ as well: onBackground at 0.8 for the selected one and at 0.6 for the other.

The obvious smaller fix is to make SecondaryButton respect backgroundColor when disabled. I decide against it, because SecondaryButton is public and its disabled look is shared with ordinary buttons that have no selection at all. Changing it there would make every plain disabled secondary button look different for the sake of one caller. A private segment composable for ButtonSwitch keeps that look as it is, and I only correct the two SecondaryButton comments that describe ButtonSwitch as its user.

The segment still goes through BaseButton, so the shape, border, clipping and content layout stay shared. One thing in BaseButton gets in the way: its overlay fades to 0.3 when disabled and is painted over the background of every button. On an unselected segment that would put a tint back where I want none, and it would narrow the gap between the two states. Passing a transparent overlay colour does not help, because the drawing code replaces the alpha with the animated one, and Color.Transparent at alpha 0.3 is a translucent black.

So BaseButton takes the overlay's disabled strength as a parameter with a default of 0.3f. The primary and secondary buttons do not pass it and keep their overlay, while the segment passes 0f, which makes the animation run from 0 to 0 and leaves the background as the only fill. BaseButton is private, so no outside caller is touched, and the comment about the 0 to 0.3 animation has to be reworded because the upper end is no longer fixed.

The text colour on the filled item is a related gap. SecondaryButton's text follows onBackground, which is the right pairing for a transparent button but not for one filled with primary; the theme has onPrimary for that. In a light theme with a dark primary, the selected label is dark on dark. The segment therefore picks onPrimary when it is selected and enabled. This is a visible change for every enabled ButtonSwitch, and it is intended.

Both fill colours are expressed as primary with a different alpha, including alpha 0 for the unselected state. Color.Transparent would look identical at rest, but it is transparent black, so animating from it to primary could pass through darker tones. Fading only the alpha keeps the hue steady when the choice moves from one segment to the next. All three segment colours use the same 300 ms tween, so background, label and outline move together.

The widths are uneven because the gap is applied as end padding inside each weighted button, with none on the last. In a row 320 dp wide with two items, each gets a 160 dp share; the first loses 8 dp to padding and is drawn 152 dp wide, while the last is 160 dp. With Arrangement.spacedBy(8.dp) the gap is taken out before the weights are shared, so both are 156 dp. The old comparison with items.last() also misfires when the last item has no text: it is skipped, and the visible last button keeps a stray 8 dp behind it. Spacing by arrangement only counts children that are really placed, so that case resolves itself.

For accessibility, each segment gets selected and a radio button role, and the row becomes a selectable group. I put the semantics on the modifier handed to BaseButton, outside whatever the Material button sets for itself, because outer semantics on the same layout node take precedence over inner ones. That is the assumption I most want a UI test to hold down, since the role would otherwise silently stay that of a plain button. The disabled marking still comes from the button itself, so a locked segment should be announced as both selected and disabled.

LabelSwitch has the opposite problem: too many controls rather than too little colour. Its row gets a plain click handler that inverts checked, with no role or state, and next to it the Switch carries its own callback. A screen reader thus probably finds a nameless-state row and an unlabelled switch. When enabled is false the row is not clickable at all, so the label and the switch state are not even tied together. Making the row toggleable with Role.Switch gives one element with label, state and enabled flag, in both cases. For checked false, a tap on the label still calls onCheckedChange(true).

I keep the callback on the Switch instead of passing null, because a null callback also removes its touch handling and may change its reserved size. Clearing only its semantics leaves touch and dragging as they are and hides it from accessibility services, where the row now speaks for it. Since the row handles its own toggling, HighlightedBackground is told it is not clickable, otherwise two handlers would sit on the same row. The cost is that a UI test which looks up the inner switch as its own node has to address the row instead; whether such tests exist still has to be checked.

Other behaviour should hold. ButtonSwitch keeps its parameters and their order, tries label before labelRes, skips items without text, and still reports a tap on the item that is already selected. If selected matches no item, no segment is filled and none is announced as selected, which is the honest reading of that input. I also add a sample composable in the manner of the other preview content functions, showing both controls enabled and disabled, plus a row whose last item has no text, since these are the states that are easiest to break unnoticed.

A test should compose ButtonSwitch with two items and enabled false, and assert that exactly the chosen node is selected, that both are disabled and that both have the radio button role. A second one should measure the nodes in a fixed-width row and expect equal widths, including when the last item resolves to no text. For LabelSwitch, one node should carry the label and the toggle state, a click on it should report the inverse once, and with enabled false it should keep its state and report nothing. The colours are better pinned by a screenshot of the samples than by assertions on alpha values.

@@ -5,7 +5,9 @@
  * and a fading disabled overlay behind a transparent Material button and renders ButtonContent
  * inside. Both TextBoxButton overloads delegate to BaseTextBoxButton, differing only in plain
  * versus annotated text. HighlightedBackground is the shared surface under HighlightedTextBox and
- * LabelSwitch, and ButtonSwitch lays out SecondaryButtons as a single-choice row.
+ * LabelSwitch, whose whole row is one toggle. ButtonSwitch lays out SwitchSegments as a
+ * single-choice row; SwitchSegment also renders through BaseButton, but with colours that keep the
+ * selected item recognisable while disabled.
  */
 package de.elnonix.flex.compose.components
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -47,6 +51,11 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +72,8 @@
 import de.elnonix.flex.models.CustomDate
 
 /**
- * Shared renderer for PrimaryButton and SecondaryButton. Callers pass already-animated colours, so
+ * Shared renderer for PrimaryButton, SecondaryButton and SwitchSegment. disabledOverlayAlpha is the
+ * overlay's strength while disabled; 0 turns it off. Callers pass already-animated colours, so
  * this function only adds the overlay fade. The border is drawn before clip, and both use
  * buttonShape, so the outline and the painted background share the same rounded outline.
  */
@@ -79,10 +89,15 @@
   backgroundColor: Color,
   borderColor: Color,
   disabledDotColor: Color,
-) {
-  // Overlay alpha eases over 300 ms to 0 when enabled, so the overlay is invisible, and to 0.3
-  // when disabled. It is read inside drawBehind, so each animation frame repaints the overlay.
-  val animatedAlpha by animateFloatAsState(targetValue = if (enabled) 0f else 0.3f, animationSpec = tween(300))
+  disabledOverlayAlpha: Float = 0.3f,
+) {
+  // Overlay alpha eases over 300 ms to 0 when enabled, so the overlay is invisible, and to
+  // disabledOverlayAlpha when disabled. It is read inside drawBehind, so each animation frame
+  // repaints the overlay.
+  val animatedAlpha by animateFloatAsState(
+    targetValue = if (enabled) 0f else disabledOverlayAlpha,
+    animationSpec = tween(300),
+  )
   // Material's own background is transparent in both states so the rects drawn behind show
   // through. disabledContentColor equals color, so the caller's animated colour, not Material's
   // disabled tint, decides how content looks when disabled.
@@ -95,7 +110,8 @@
         // background first, then the overlay that fades in while the button is disabled
         drawRect(backgroundColor)
         // Whatever alpha the caller put on disabledDotColor is replaced here by animatedAlpha, so
-        // the overlay's strength is set only by the 0 to 0.3 animation.
+        // the overlay's strength is set only by the 0 to disabledOverlayAlpha animation. A
+        // transparent disabledDotColor would therefore paint black, not nothing.
         drawRect(disabledDotColor.copy(alpha = animatedAlpha))
       },
     enabled = enabled,
@@ -175,7 +191,7 @@
 
 /**
  * Outlined button whose border and text follow the theme's primary and onBackground colours.
- * backgroundColor lets ButtonSwitch fill the selected item.
+ * backgroundColor fills the button while it is enabled.
  */
 @Composable
 fun SecondaryButton(
@@ -196,7 +212,8 @@
     targetValue = if (isEnabled) MaterialTheme.colors.primary else MaterialTheme.colors.primary.copy(alpha = 0.6f),
   )
   // When disabled, the background becomes primary at 40 percent whatever backgroundColor was
-  // passed. A selected and an unselected ButtonSwitch item therefore look the same while disabled.
+  // passed. A state marked only through backgroundColor is therefore lost while disabled, which is
+  // why ButtonSwitch uses SwitchSegment instead of this button.
   val animatedBackgroundColor = animateColorAsState(
     targetValue = if (isEnabled) backgroundColor else MaterialTheme.colors.primary.copy(alpha = 0.4f),
     animationSpec = tween(300),
@@ -585,7 +602,8 @@
 
 /**
  * Labelled switch whose entire row toggles the value when enabled. When disabled, neither the row
- * nor the switch reacts.
+ * nor the switch reacts. In both cases accessibility services see the row as one switch with its
+ * label and checked state.
  */
 @Composable
 fun LabelSwitch(
@@ -596,17 +614,19 @@
   textStyle: TextStyle = MaterialTheme.typography.body1,
   onCheckedChange: (Boolean) -> Unit
 ) {
-  // The row click reports the inverse of the current checked value. For example, tapping the label
-  // while checked is false calls onCheckedChange(true).
-  val onClick: (() -> Unit)? = if (enabled) {
-    { onCheckedChange(!checked) }
-  } else {
-    null
-  }
+  // The row itself is the toggle and reports the inverse of the current checked value. For example,
+  // tapping the label while checked is false calls onCheckedChange(true). toggleable stays in place
+  // while disabled, so the state is still announced although taps do nothing.
+  val toggleModifier = modifier.toggleable(
+    value = checked,
+    enabled = enabled,
+    role = Role.Switch,
+    onValueChange = onCheckedChange,
+  )
+  // isClickable is false because toggleModifier already handles the taps on the row.
   HighlightedBackground(
-    modifier = modifier,
-    isClickable = enabled,
-    onClick = onClick,
+    modifier = toggleModifier,
+    isClickable = false,
   ) {
     Row(
       verticalAlignment = Alignment.CenterVertically,
@@ -617,8 +637,10 @@
         style = textStyle,
       )
       // The Switch gets the same callback directly, so a tap on the switch and a tap on the row
-      // both produce one toggle.
+      // both produce one toggle. Its semantics are cleared because the row already speaks for it;
+      // otherwise a screen reader would stop at a second, unlabelled switch.
       Switch(
+        modifier = Modifier.clearAndSetSemantics {},
         checked = checked,
         onCheckedChange = onCheckedChange,
         enabled = enabled,
@@ -628,8 +650,9 @@
 }
 
 /**
- * Row of equally weighted SecondaryButtons, one per item, where the item equal to selected is
- * filled with primary. Tapping a button reports its item and leaves the choice to the caller.
+ * Single-choice row of equally wide segments, one per item, where the item equal to selected is
+ * filled with primary. The selection stays visible and is still announced while the row is
+ * disabled. Tapping a segment reports its item and leaves the choice to the caller.
  */
 @Composable
 fun <T> ButtonSwitch(
@@ -641,26 +664,95 @@
   label: ((T) -> String?)? = null,
   labelRes: ((T) -> Int)? = null,
 ) {
-  Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+  // The gap comes from the arrangement, not from padding inside the segments. It is subtracted
+  // before the weights are applied, so all segments get the same width. For example, two segments
+  // in a 320 dp row are 156 dp wide each.
+  Row(
+    modifier = modifier.selectableGroup(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.Top,
+  ) {
     items.forEach { item ->
-      val padding = PaddingValues(end = if (item == items.last()) 0.dp else 8.dp)
       // label is tried first, and labelRes is used only if label is absent or returns null. For
       // example, label returning null for item B with labelRes set shows B's string resource
       // instead.
       val buttonText = label?.invoke(item) ?: labelRes?.let { stringResource(it(item)) }
-      // Items with no resolvable text are skipped entirely, so the row can hold fewer buttons than
-      // items.
-      if (buttonText != null) SecondaryButton(
-        modifier = Modifier
-          .padding(padding)
-          .weight(1f, fill = true),
-        enabled = enabled,
-        text = buttonText,
-        onClick = { onSelectionChange(item) },
-        backgroundColor = if (item == selected) MaterialTheme.colors.primary else Color.Transparent,
-      )
+      // Items with no resolvable text are skipped entirely, so the row can hold fewer segments than
+      // items. A skipped item leaves no gap behind.
+      if (buttonText != null) {
+        SwitchSegment(
+          text = buttonText,
+          isSelected = item == selected,
+          enabled = enabled,
+          onClick = { onSelectionChange(item) },
+          modifier = Modifier.weight(1f, fill = true),
+        )
+      }
     }
   }
+}
+
+/**
+ * One item of a ButtonSwitch. Selection and enabled state each have their own effect on the
+ * colours, so all four combinations can be told apart:
+ * selected and enabled is filled with primary, selected and disabled is filled with primary at 40
+ * percent, and an unselected segment has only its outline, dimmed while disabled.
+ */
+@Composable
+private fun SwitchSegment(
+  text: String,
+  isSelected: Boolean,
+  enabled: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier,
+) {
+  val primary = MaterialTheme.colors.primary
+  val onBackground = MaterialTheme.colors.onBackground
+
+  // onPrimary is used only on the full primary fill. The 40 percent fill lets the page background
+  // through, so onBackground is the readable choice there.
+  val animatedContentColor by animateColorAsState(
+    targetValue = when {
+      isSelected && enabled -> MaterialTheme.colors.onPrimary
+      isSelected -> onBackground.copy(alpha = 0.8f)
+      enabled -> onBackground
+      else -> onBackground.copy(alpha = 0.6f)
+    },
+    animationSpec = tween(300),
+  )
+  // The unselected fill is primary at alpha 0 instead of Color.Transparent, which is transparent
+  // black. Only the alpha moves when the selection changes, so the fade keeps its hue.
+  val animatedBackgroundColor by animateColorAsState(
+    targetValue = when {
+      !isSelected -> primary.copy(alpha = 0f)
+      enabled -> primary
+      else -> primary.copy(alpha = 0.4f)
+    },
+    animationSpec = tween(300),
+  )
+  val animatedBorderColor by animateColorAsState(
+    targetValue = if (enabled) primary else primary.copy(alpha = 0.6f),
+    animationSpec = tween(300),
+  )
+
+  // The semantics sit outside those of the Material button, so the radio button role takes
+  // precedence over its plain button role. The overlay is turned off because it would tint
+  // unselected segments as well and blur the difference again.
+  BaseButton(
+    text = text,
+    enabled = enabled,
+    loading = false,
+    onClick = onClick,
+    modifier = modifier.semantics {
+      selected = isSelected
+      role = Role.RadioButton
+    },
+    color = animatedContentColor,
+    backgroundColor = animatedBackgroundColor,
+    borderColor = animatedBorderColor,
+    disabledDotColor = primary,
+    disabledOverlayAlpha = 0f,
+  )
 }
 
 /**
@@ -710,6 +802,48 @@
         Pair("Geburtsdatum", CustomDate.today().toLocalizedString()),
       ),
     )
+  }
+}
+
+/**
+ * Shows ButtonSwitch and LabelSwitch enabled and disabled, and a ButtonSwitch whose last item has no
+ * text and is therefore skipped.
+ */
+@Composable
+fun SelectionControlsPreviewContent() {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(MaterialTheme.colors.background)
+      .padding(14.dp),
+    verticalArrangement = Arrangement.spacedBy(10.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    ButtonSwitch(
+      enabled = true,
+      items = listOf("Day", "Night"),
+      selected = "Night",
+      onSelectionChange = {},
+      label = { it },
+    )
+    ButtonSwitch(
+      enabled = false,
+      items = listOf("Day", "Night"),
+      selected = "Night",
+      onSelectionChange = {},
+      label = { it },
+    )
+    ButtonSwitch(
+      enabled = true,
+      items = listOf(1, 2, 3),
+      selected = 1,
+      onSelectionChange = {},
+      label = { if (it < 3) "Option $it" else null },
+    )
+    LabelSwitch(checked = true, label = "Switched on", onCheckedChange = {})
+    LabelSwitch(checked = false, label = "Switched off", onCheckedChange = {})
+    LabelSwitch(checked = true, enabled = false, label = "Disabled, switched on", onCheckedChange = {})
+    LabelSwitch(checked = false, enabled = false, label = "Disabled, switched off", onCheckedChange = {})
   }
 }
 
